The response-cache tests only cover a successful reply. Nothing checks what happens when a call that is allowed to use the cache gets an error status. If a 404 were kept in the cache and replayed once the server is gone, every test here would still pass. Also, the 404 test never confirms that the request reached the server. I want the tests to show two things: an error status comes from a real request, and an error reply is never answered from the cache later. A cached failure would hide recovery from users long after the server is fixed.

The test class starts a local HttpServer with two routes. The user route counts each request in `calls` and answers with a `User` envelope. The profile route answers 404 with no body. `cachedReplyAnswersWhenTheServerIsGone` covers the happy path of the cache. It fetches the user with the cache flag set, stops the server, and shows that a second cached fetch still answers while an uncached one fails with an IOException. `errorStatusIsThrownAsApiException` covers the status mapping through the constructor without the cache flag.

The gap is where these two concerns meet. No test runs a cached `RetrofitCallTask` against a route that fails. So whether an error reply is stored in the response cache is never exercised. If `RetrofitCallTask` stored every response regardless of status, the suite would stay green. Yet a user would keep seeing the old 404 as an ApiException, or a null body, whenever the server is unreachable. The profile route is also the only route that counts nothing. The 404 test therefore cannot tell a real round trip from an exception raised some other way.

I add a second counter, `errorCalls`, and increment it in the profile handler. I leave `calls` alone on purpose. The cached test asserts `calls` equals 1 and its comment says it counts requests that reached the server. Folding the profile route into it would tie the two tests' bookkeeping together for no gain. The existing 404 test then also asserts that `errorCalls` is 1 after the ApiException. That sharpens it without loosening anything.

For the new case I want a helper beside `getUser` that builds the task with an explicit cache flag against `client.getProfile()`. It follows the existing test's raw `Call` return type, because that is how the file already calls this endpoint. I do not change the existing 404 test to use the helper. Its comment says it deliberately uses the constructor without the flag, and that path should stay covered.

The new test first calls the profile with the cache flag. It expects an ApiException with status 404 and `errorCalls` at 1. Then it stops the server and calls again with the flag. Under correct behaviour, nothing was stored, so the call needs the network and fails with an IOException, and `errorCalls` stays 1. If the 404 had been cached, the second call would replay it. It would end with ApiException and status 404 again, or return normally, with the counter still 1.

The catch order matters. ApiException may well be an IOException subtype. A single `catch (IOException expected)` would then silently accept a replayed 404 and the test would prove nothing. So I catch ApiException first and fail inside that block with a message naming the cache, and only then accept IOException. If ApiException is unrelated to IOException, the order is still legal, because `getProfile` declares `throws Exception`, as `getUser` does where the file already catches IOException. A normal return falls through to `fail` inside the try. That AssertionError is caught by neither clause.

Take the new test with the present cache code. The first cached profile call gives 404 and `errorCalls` is 1. After `server.stop(0)` the second cached call either throws IOException, in which case the test passes with the counter at 1, or surfaces the stored 404, in which case the test fails with "the 404 was kept in the response cache". Before this change neither outcome is checked anywhere. In the existing 404 test, `errorCalls` now reads 1 after the exception, where before the route's traffic was invisible.

Stopping the server inside the test is already done by the cached test, and `@After` stops it again the same way, so teardown needs no change. Each test gets a fresh server on a new port. A cache entry left over from one test therefore cannot answer another test's URL, and the counters start at 0 per instance. Nothing outside this test class depends on these fields. The new field, helper and test are private or test-only additions.

@@ -31,6 +31,8 @@
 
     private HttpServer server;
     private final AtomicInteger calls = new AtomicInteger();
+    // Requests that reached the 404 route. calls counts only the user route.
+    private final AtomicInteger errorCalls = new AtomicInteger();
     private DBClientAPIv2Client client;
     private BackgroundTask<Void, Void> task;
 
@@ -50,6 +52,7 @@
             exchange.close();
         });
         server.createContext("/db/profile", exchange -> {
+            errorCalls.incrementAndGet();
             // -1 means no body. The status alone must surface as ApiException.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -77,6 +80,17 @@
             @Override
             public Call<User> createCall() {
                 return client.getUser();
+            }
+        }.execute();
+    }
+
+    private Object getProfile(boolean cached) throws Exception {
+        // The profile route always answers 404, so this either throws or wrongly returns a
+        // reply kept in the response cache.
+        return new RetrofitCallTask<Object>(task, cached) {
+            @Override
+            public Call createCall() {
+                return client.getProfile();
             }
         }.execute();
     }
@@ -114,5 +128,30 @@
         } catch (ApiException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // The status came from a real round trip to the server.
+        assertEquals(1, errorCalls.get());
+    }
+
+    @Test
+    public void errorReplyIsNotKeptInTheCache() throws Exception {
+        try {
+            getProfile(true);
+            fail("404 must fail the call");
+        } catch (ApiException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        assertEquals(1, errorCalls.get());
+        // With the server gone, a cached error reply would be replayed. Only successful replies
+        // may be kept, so the call has nothing to answer from and needs the server.
+        server.stop(0);
+
+        try {
+            getProfile(true);
+            fail("an error reply must not answer from the cache");
+        } catch (ApiException e) {
+            fail("the 404 was kept in the response cache");
+        } catch (IOException expected) {
+        }
+        assertEquals(1, errorCalls.get());
     }
 }
